The moments results table pairs two decoder series by position, but never says when they disagree. If the tangential series is shorter, the failure appears only when a cell is read, with a bare index error. If it is longer, or its keys differ from the radial ones, the table looks normal while values are missing or sit beside the wrong key. Make these situations diagnosable from the application log when the table is created, make the index error explain itself, and leave a low-level trace when no formatter matches a column name. Displayed values and exception types must stay the same.

The table puts radial and tangential moments side by side purely by position. The radial loop stores both key and value, in xm and mr, while the tangential loop stores only the value, in mt, and drops the key. That is fine as long as both series come out of the decoder with the same length and the same keys. Nothing here checks that, and nothing reports it when it is not so.

There are three ways for the series to disagree, and each hides itself differently. A shorter tangential series builds without complaint and then throws from mt.get once someone reads column 2 of a row past its end. A longer one is worse in a way, because the surplus values sit in mt and no row ever reaches them. Equal lengths with different keys give a table that looks entirely healthy, with tangential moments printed next to keys they do not belong to.

The right moment to detect all three is construction, since that is the only point where the tangential keys are at hand. I keep them in a local list for the length of the constructor and pass them to a private method that compares and logs. I do not want them as a field: no column shows them, and once the comparison is done they have no further use.

I considered repairing the pairing instead, by looking tangential values up by key or filling the gaps with null. That would change what the table displays and would settle a question about the decoder's data that this model cannot answer. The need is to make a disagreement visible, so the contents of xm, mr and mt stay exactly as they are, and so does the exception type for a missing tangential value.

Take radial keys 0.0 and 0.7887 with a single tangential entry at 0.0. Today the model builds silently, and getValueAt(1, 2) fails with whatever text ArrayList supplies, which mentions an index but not which series came up short. With the new lines a warning at construction says that MomentsTangentiels has 1 value(s) for 2 rows and that column 2 is missing from row index 1. The same read still throws IndexOutOfBoundsException, but its message now names the series, the row index and both sizes.

Now take the same radial keys with tangential keys 0.5 and 0.7887. At present both rows display and nothing hints that the first one pairs two different keys. Afterwards the values shown are identical, but the log carries one warning: keys differ in 1 of 2 compared rows, first at row index 0, with 0.0 against 0.5. I report a count and the first case rather than one record per row, because a shift by one entry could make nearly every row differ and bury everything else in the log.

Comparing keys needs some care. They are Double values, and two series computed separately may differ in the last digits without meaning anything, so I accept a difference of up to 1e-6. A gap such as 0.7887 against 0.79 is well outside that and is reported. A null key is stored without trouble today, so the comparison must not unbox one and turn a working construction into a NullPointerException; two nulls count as equal, and a null against a number counts as different. Calling equals first also keeps two identical infinities or NaNs from being flagged.

For the levels, a real disagreement is a WARNING, since it affects what the user reads. A summary with the three sizes goes out at FINE for every construction, which helps confirm that an empty or short table reflects what the decoder delivered. The formatter lookup also gets a FINE record for a name that matches no header, because the null it returns is otherwise silent. I keep that one low because a table probably asks for formatters repeatedly while painting, and a warning there could flood the log.

The same concern decides how column 2 is handled in getValueAt. Logging there would repeat on each repaint, so I put the explanation into the exception and leave the log record to the constructor. The check is only rowIndex >= mt.size(), which is exactly the case where mt.get would throw anyway for a row that has already been accepted as valid. No read that succeeds today begins to fail.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The comment above the tangential loop says its keys are ignored, which stops being true, so it has to be reworded to say that they are checked and not shown. The header description also gains a sentence about the logging, so that a reader learns of it before reaching the constructor.

The existing decoder test builds this model and expects two rows, with 0.7887, 10.0 and 8.0 in the second one; none of that moves. A sharper test would attach a handler to the class's logger and feed in a shorter, a longer and a key-shifted tangential series, expecting one warning for each and none for matching series. It should also pin that a key difference below 1e-6 stays quiet, and that reading column 2 past the end still throws IndexOutOfBoundsException, now with the row index and both sizes in the message.

@@ -2,7 +2,8 @@
  * Read-only three-column table of the decoder's getMomentsRadiaux and getMomentsTangentiels
  * series, copied into the xm, mr and mt lists when the model is built. Column 0 holds the
  * MomentsRadiaux keys. Row i places the i-th value of each series side by side, matched by
- * position.
+ * position. When the model is built, a difference in length or in keys between the two series is
+ * logged as a warning; the values themselves are shown as the decoder delivers them.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -13,10 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.NumberFormatter;
 
 public class TasdisqResult3TableModel extends ReadOnlyDirectTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(TasdisqResult3TableModel.class.getName());
+    // Largest difference between two keys of the same row that is still taken for rounding.
+    private static final double KEY_TOLERANCE = 1e-6;
 
     private final ArrayList<Double> xm;
     private final ArrayList<Double> mr;
@@ -34,11 +41,52 @@
             xm.add(momentR.getKey());
             mr.add(momentR.getValue());
         }
-        // Keys of getMomentsTangentiels are ignored. If this series is shorter, reading column 2
-        // of a later row throws IndexOutOfBoundsException.
+        // Keys of getMomentsTangentiels are not shown, only checked against xm. If this series is
+        // shorter, reading column 2 of a later row throws IndexOutOfBoundsException.
+        ArrayList<Double> mtKeys = new ArrayList<>();
         for (Map.Entry<Double, Double> momentT : decoder.getMomentsTangentiels().entryList()) {
+            mtKeys.add(momentT.getKey());
             mt.add(momentT.getValue());
         }
+        logSeries(mtKeys);
+    }
+
+    // Reports how well the two series fit together. xm fixes the row count, so it is the reference.
+    private void logSeries(ArrayList<Double> mtKeys) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moments table built: xm=" + xm.size() + ", mr=" + mr.size() + ", mt=" + mt.size());
+        }
+        if (mt.size() < xm.size()) {
+            LOGGER.warning("MomentsTangentiels has " + mt.size() + " value(s) for " + xm.size()
+                    + " rows; column 2 is missing from row index " + mt.size());
+        } else if (mt.size() > xm.size()) {
+            LOGGER.warning("MomentsTangentiels has " + mt.size() + " value(s) for " + xm.size()
+                    + " rows; the last " + (mt.size() - xm.size()) + " are not shown");
+        }
+        // One record for all differing keys, so that a shifted series does not flood the log.
+        int compared = Math.min(xm.size(), mtKeys.size());
+        int differing = 0;
+        int firstDiffering = -1;
+        for (int i = 0; i < compared; i++) {
+            if (!sameKey(xm.get(i), mtKeys.get(i))) {
+                if (differing == 0) {
+                    firstDiffering = i;
+                }
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            LOGGER.warning("MomentsRadiaux and MomentsTangentiels keys differ in " + differing + " of "
+                    + compared + " compared rows, first at row index " + firstDiffering + ": "
+                    + xm.get(firstDiffering) + " against " + mtKeys.get(firstDiffering));
+        }
+    }
+
+    private static boolean sameKey(Double xmKey, Double mtKey) {
+        if (xmKey == null || mtKey == null) {
+            return xmKey == mtKey;
+        }
+        return xmKey.equals(mtKey) || Math.abs(xmKey - mtKey) <= KEY_TOLERANCE;
     }
 
     @Override
@@ -52,6 +100,8 @@
         } else if (columnName.equals(HEADERS[2])) {
             return GUIFactory.DECIMAL_FORMATTER_0;
         }
+        // Kept at FINE because a table may ask again on every repaint.
+        LOGGER.log(Level.FINE, "No formatter for column name \"{0}\"", columnName);
         return null;
     }
 
@@ -95,6 +145,10 @@
             } else if (columnIndex == 1) {
                 return mr.get(rowIndex);
             } else if (columnIndex == 2) {
+                if (rowIndex >= mt.size()) {
+                    throw new IndexOutOfBoundsException("No MomentsTangentiels value for row index " + rowIndex
+                            + ": the series has " + mt.size() + " value(s) for " + xm.size() + " rows");
+                }
                 return mt.get(rowIndex);
             } else {
                 return null;
